When `with_status_bar` is on, `AppToolbar` only stretches for the status bar if its height is exact. With `wrap_content`, the bar keeps the height of its content while the children are still pushed down by the status bar height, so the title row is squeezed or cut off.

A wrapped toolbar should come out as content plus status bar, with the content keeping its full height whenever there is room. If the parent sets a maximum height, the whole bar must stay within it. Exact heights, the width and toolbars without the attribute must behave as they do today.

The attribute makes two promises: the bar grows by the status bar height, and its children start below that area. `onLayout` keeps the second promise in every case, because it places each child from `statusBarHeight` down to the bottom of the view. `onMeasure` keeps the first promise only when the height mode is `EXACTLY`. In the other modes it reports `measuredHeight`, which is whatever `super.onMeasure` chose for the content alone. The two methods therefore disagree as soon as the height is wrapped.

Take a `statusBarHeight` of 72, content that wants 168, and a parent that offers at most 1920. Today `super.onMeasure` settles on 168, the `else` branch keeps 168, and `onLayout` places the child from 72 to 168. The child was measured at 168 but receives only 96. With an exact 168, the same content gets a bar of 240 and a child from 72 to 240, which is the full 168. The wrapped case should arrive at the same picture.

The `measureChild` override looks like an attempt to deal with this, but it does not help. `CardView` is a `FrameLayout`, and `FrameLayout` measures its children through `measureChildWithMargins`, so this override takes no part in the normal measure pass. It also acts only on `EXACTLY`, the one mode that already works. If it did run, an exact 168 would measure the child at 96 while `onLayout` gives it 168, because `onMeasure` adds the status bar on top of the exact height instead of carving it out.

One option is to move that subtraction into `measureChildWithMargins`. I decide against it, because the exact height in the layout already describes the content, so nothing should be taken off it there. The only mode that needs a subtraction is `AT_MOST`, where the parent's limit covers the whole bar. That is a decision about the spec as a whole, so it belongs in `onMeasure`, before any child is measured. I replace the override with a private helper, `contentHeightSpec`, that turns the incoming height spec into the one the content should see.

The helper returns `EXACTLY` and `UNSPECIFIED` specs unchanged, since the first is the content height and the second sets no limit. For `AT_MOST` it takes `statusBarHeight` off the size and keeps the mode. After `super.onMeasure` has run with that spec, `onMeasure` adds the status bar back. In the first example the content limit becomes 1848, the content still chooses 168, and the bar reports 240. `onLayout` then gives the child 72 to 240, which matches what it was measured at.

Simply adding `statusBarHeight` to `measuredHeight` in the `else` branch would be shorter, but it goes wrong when the limit is tight. With a limit of 200 and the same content, the bar would ask for 240 and break the parent's constraint. Clamping the sum afterwards would give 200, but the content would have been measured at 168 and laid out in 128. With the reduced spec, the content is measured against 128, the bar reports 200, and the child is laid out from 72 to 200. The row is still smaller than it wants to be, but it knows its real size and can arrange itself accordingly.

A limit smaller than the status bar needs some care. With a limit of 50, the subtraction would give a negative size, so the helper stops at 0. The sum is then 72, and `resolveSize` brings it back to 50 so that the parent's limit still holds. `onLayout` would place the child from 72 to 50, which is a negative height, and today's code does the same for such a height. I let the child's bottom go no higher than `statusBarHeight`, so the child ends up empty instead of inverted. For any bar at least as tall as the status bar, that bound has no effect.

The exact path keeps its arithmetic: `statusBarHeight` plus the size from the spec. I do not send it through `resolveSize`, because that would return the exact size itself and undo the growth that fixed-height layouts rely on. When `withStatusBar` is false, `onMeasure` passes both specs straight to `super.onMeasure` and returns, so those toolbars measure as they do now.

I leave the width alone. The stretched branch reports the size from the width spec whatever its mode, so a wrapped width already takes all the space offered. That is arguably questionable, but changing it could narrow existing toolbars, and it has nothing to do with the missing status bar height. The local `widthMode` is never used, so it does not survive the rewrite of the method.

Two consequences should be known. A minimum height set on a wrapped toolbar now counts towards the content, with the status bar added on top, which is how an exact height is already treated. Also, a parent that first measures the bar as wrapped and then measures it again with that result as an exact height would trigger the exact path and add the status bar a second time. Exact heights have always grown this way and fixed layouts need it, so I keep it, but any container that measures in two such passes should be checked on screen.

For callers the API stays the same. `ToolbarBackProvider` and `ToolbarMoreProvider` each hold a public `AppToolbar` field, and neither the type nor its public members change. What does change is the appearance of wrapped toolbars that use the attribute: they become taller by the status bar height where the parent allows it. A layout that makes up for the lost space with extra padding would probably look too tall afterwards. The comments on the class, on the property and beside the attribute should say that both kinds of height are stretched.

A test should measure and lay out a toolbar with the attribute on and compare the bar's height with the child's bounds. The useful cases are an exact height, a generous limit, an unspecified height, a limit that cuts into the content, and one below the status bar height. In the first three the child should get the full content height; in the tight cases the bar must not exceed the limit and the child must not have a negative height. One more case with the attribute off should confirm that nothing is added.

@@ -2,9 +2,10 @@
  * A CardView-based title bar that inflates a layout holding a title, a back icon and trailing
  * text, and can stretch itself to sit under the status bar. The with_status_bar attribute read in
  * init, together with a status bar height resolved once at construction, decides whether onMeasure
- * adds that height to an exact height and whether onLayout shifts every child down by it. The
- * title, back-visibility and trailing-text accessors write straight into the lazily looked-up
- * views, so they depend on init having inflated the layout first.
+ * adds that height on top of the content height, exact or wrapped, and whether onLayout shifts
+ * every child down by it. An at-most height limits the whole bar, status bar included. The title,
+ * back-visibility and trailing-text accessors write straight into the lazily looked-up views, so
+ * they depend on init having inflated the layout first.
  */
 package com.talmevan.kitcommon.widget
 
@@ -43,6 +44,7 @@
 
     /**
      * 标题栏是否占用状态栏空间，若占用，标题栏会往下撑开
+     * 固定高度和 wrap_content 都会撑开；父布局限制最大高度时，撑开后不超过该限制
      */
     private val withStatusBar: Boolean
 
@@ -67,7 +69,8 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AppToolbar).apply {
             /**
-             * true : toolbar 占用状态栏，会随着状态栏高度而变化
+             * true : toolbar 占用状态栏，会随着状态栏高度而变化，
+             *        布局高度（固定值或 wrap_content）只表示内容高度，状态栏高度会自动加上
              * false : toolbar 不占用状态栏，不会变化，可以设置布局高度为固定值
              * */
             withStatusBar = getBoolean(R.styleable.AppToolbar_with_status_bar, false)
@@ -95,51 +98,50 @@
      * */
     var onBackClickListener: (() -> Unit)? = null
 
-    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(parentHeightMeasureSpec)
-        val minHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-        super.measureChild(
-            child, parentWidthMeasureSpec,
-            if (heightMode == MeasureSpec.EXACTLY && withStatusBar) {
-                // The child gets the exact height minus the status bar: with an exact 240 and a
-                // statusBarHeight of 72, the child is measured at exactly 168.
-                val childHeight = minHeight - statusBarHeight
-                MeasureSpec.makeMeasureSpec(childHeight, heightMode)
-            } else {
-                parentHeightMeasureSpec
-            }
-        )
+    /**
+     * The height spec for the content below the status bar. An exact height already describes the
+     * content and an unspecified one sets no limit, so both pass through. An at-most height limits
+     * the whole bar: a limit of 200 with a statusBarHeight of 72 leaves at most 128 for the content.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode != MeasureSpec.AT_MOST) {
+            return heightMeasureSpec
+        }
+        val contentLimit = MeasureSpec.getSize(heightMeasureSpec) - statusBarHeight
+        return MeasureSpec.makeMeasureSpec(contentLimit.coerceAtLeast(0), heightMode)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Each child is placed from statusBarHeight down to this view's full height and across its
         // full width, ignoring padding; with a measured height of 240 and statusBarHeight 72, the
-        // child spans 72 to 240.
+        // child spans 72 to 240. If the parent leaves less than the status bar height, the child
+        // is empty instead of getting a negative height.
         if (withStatusBar) { //改变子View的位置从(0,0)到（0，状态栏高度）
+            val childBottom = (bottom - top).coerceAtLeast(statusBarHeight)
             (0 until childCount).forEach {
                 val child = getChildAt(it)
-                child.layout(0, statusBarHeight, right - left, bottom - top)
+                child.layout(0, statusBarHeight, right - left, childBottom)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (withStatusBar) {
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // Only an exact height grows by the status bar: an exact 168 with statusBarHeight 72
-            // gives 240. Other modes keep the height that super.onMeasure already chose.
-            heightSize = if (heightMode == MeasureSpec.EXACTLY) {
-                statusBarHeight + heightSize
-            } else {
-                measuredHeight
-            }
-            setMeasuredDimension(widthSize, heightSize)
+        if (!withStatusBar) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec(heightMeasureSpec))
+        // The status bar comes on top of the content height: with statusBarHeight 72, an exact 168
+        // and a wrapped content of 168 both give 240. Only the wrapped height is held to the
+        // parent's limit, because an exact height is meant to grow past its own value.
+        val heightSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            statusBarHeight + MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            resolveSize(statusBarHeight + measuredHeight, heightMeasureSpec)
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize)
     }
 
     /**
